The past section of the appointments list always shows every old appointment in full, and the list gives no way to put them out of sight. Let the user fold and unfold the past section by tapping its heading, and show how many entries are hidden while it is folded. The section should start unfolded, and the choice should survive a rotation. Upcoming appointments stay as they are.

The list builds both sections in one `forEach` over pairs of section key and list. For each non-empty list it emits a header `Text` and then one `AppointmentCard` per appointment. The header reacts to nothing, and the cards always follow it. Past appointments presumably pile up until someone deletes them, so this part of the list grows while its entries matter less and less. The only distinction the loop makes today is passing `isPast` to the card.

I want a single Boolean, `pastExpanded`, next to the screen's other state, with the past header toggling it. It belongs in `rememberSaveable`, as `composeConsumed` already does, because a plain `remember` would unfold the section on every rotation. It starts as true, so the screen opens with the same cards as now. Storing the choice permanently would mean a new setting in the preferences, which is more than a display toggle needs. The value is not tied to the profile either: it describes how the user wants to view the list, not anything about one profile's data.

Inside the loop I keep the shared structure and name the existing comparison `isPastSection`, since the header, the choice of cards and `isPast` all need it. When the section is folded, `items` receives an empty list, while the header is still emitted because its condition looks at the full `list`. That matters for a profile that has only past appointments: the heading must remain, or there would be nothing left to tap. The header keeps its item key in both states, so the lazy list can still identify it when the cards below it disappear. Folding does not depend on `canEdit`, because it changes no appointment and is just as useful while editing is locked.

Take 2 upcoming and 40 past appointments. The present loop emits 44 items: two headers and 42 cards. With the section unfolded, the new loop emits the same 44. After a tap on the past heading it emits 4, namely both headers and the 2 upcoming cards, and the heading shows "40 ▾" at its end. Another tap restores the 40 cards and shows "▴" without a number, because nothing is hidden then. I use up and down arrows because they need no translated text and do not depend on reading direction. With no past appointments, neither version emits a past header, so there is nothing to fold.

A UI test should check that past cards are present at first, that tapping the heading removes them while the heading and the upcoming cards remain, and that the count equals the size of the past list. It should also check that a second tap brings the cards back, that a folded section is still folded after state restoration, and that folding works while editing is locked. The upcoming heading should stay without a click action.

@@ -100,6 +100,9 @@
     // once and not again after a rotation.
     var composeConsumed by rememberSaveable { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf<Appointment?>(null) }
+    // Whether the past section shows its cards. It starts unfolded and is saved across activity
+    // recreation, so a folded section stays folded after a rotation.
+    var pastExpanded by rememberSaveable { mutableStateOf(true) }
 
     // A draft for today from 16:00 to 17:00, stored as 16 * 60 = 960 and 17 * 60 = 1020 minutes
     // after midnight.
@@ -169,18 +172,36 @@
             }
             // Both sections go through one loop, and a section with no entries gets neither a
             // header nor items. The section key serves as the string key for the header, as that
-            // header's item key, and as the test that marks cards as past.
+            // header's item key, and as the test for the past section, which alone can be folded.
             listOf("appointments_upcoming" to upcoming, "appointments_past" to past).forEach { (key, list) ->
                 if (list.isNotEmpty()) {
+                    val isPastSection = key == "appointments_past"
+                    // Folding hides only the cards. The header stays, so the section can be
+                    // unfolded again.
+                    val shown = if (isPastSection && !pastExpanded) emptyList() else list
                     item(key = key) {
-                        Text(str(key), fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
+                        if (isPastSection) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { pastExpanded = !pastExpanded }
+                                    .padding(top = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(str(key), fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.weight(1f))
+                                // The number of hidden cards appears only while they are hidden.
+                                Text(if (pastExpanded) "▴" else "${list.size} ▾", fontSize = 16.sp, color = Color.Gray)
+                            }
+                        } else {
+                            Text(str(key), fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
+                        }
                     }
                     // Cards are keyed by appointment id, so each row keeps its identity when the
                     // lists change order.
-                    items(list, key = { it.id }) { appointment ->
+                    items(shown, key = { it.id }) { appointment ->
                         AppointmentCard(
                             appointment = appointment,
-                            isPast = key == "appointments_past",
+                            isPast = isPastSection,
                             canEdit = canEdit,
                             str = str,
                             onEdit = { editor = appointment },
